Setting scrollDuration on CustomDurationViewPager while a page slide is running breaks that slide. The pager stops wherever it happens to be, possibly between two pages, although the new page already counts as the current one. Code that sets a duration, starts a slide and then puts the old duration back straight away may see no movement at all.

It should be safe to set scrollDuration at any moment. A slide under way should finish on its page with the duration it started with, and the new value should apply from the next slide. Reading scrollDuration should still return the value last set.

The scrollDuration setter does two things: it calls setScrollerSpeed(duration) and then copies the value into speed for the getter. The trouble is in the first step. setScrollerSpeed does not adjust a scroller; it constructs a new OwnScroller(duration) and writes it into ViewPager's private mScroller field by reflection. Every assignment to scrollDuration therefore replaces the object that holds the state of a running slide: its start position, distance, start time and duration.

A newly constructed Scroller reports itself as finished, because startScroll has never been called on it. ViewPager advances a slide by asking mScroller on each frame whether it is still running and where it is. After the swap it gets the answer "finished" from an object that knows nothing about the slide, so it ends its settling state without moving the content to the target. From what I know of ViewPager, asking again for the page that is already current returns early, so a caller cannot repair the position that way.

Take a pager 1080 pixels wide with the initial duration of 500, sliding from page 0 to page 1. If scrollDuration is set to 1000 after 250 milliseconds, AccelerateDecelerateInterpolator has covered half the distance, so the content is at about 540. Today the fresh scroller takes over there and the pager stays at about 540, showing half of each page. With the scroller left in place, the slide goes on to 1080 and ends 500 milliseconds after it began, and the following slide takes 1000.

The second example needs no unlucky timing. A caller sets scrollDuration to 200, starts a slide, and sets it back to 500 in the same piece of code. Today the scroller that received the slide is discarded before the first frame, so the content stays at 0 while page 1 is the current item. With the scroller kept, the slide runs for its 200 milliseconds and arrives at 1080, and scrollDuration reads 500 immediately after the second assignment.

The remedy is to keep one OwnScroller for the life of the pager and make its scrollDuration a var. OwnScroller passes scrollDuration to super.startScroll, and Scroller stores the duration it receives there for that one slide. A later change to the property therefore cannot reach a slide that has already started, and the next startScroll call picks up the new value. That is exactly the wanted behaviour, and it needs no check for whether a slide is running.

I considered keeping the swap and protecting it. The setter could postpone the replacement until the current slide ends, but that needs a pending value and a hook for the end of the slide. It could also start the remaining distance on the new scroller, but that would restart the interpolation in the middle and make the movement visibly uneven. Calling abortAnimation on the old scroller first would at least give a defined end position, yet it would cut the slide short. All three add work around a replacement that is not needed, since only one number changes.

With a single scroller, the speed field has no purpose any more. The getter can read ownScroller.scrollDuration, which gives one place for the value instead of two that must be kept in step. The initial 500, which stands twice in the init block today, moves to the construction of ownScroller. That property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the reflection step needs the object to exist. The function that does the reflection loses its parameter, and I name it after its remaining job of installing the scroller. The file's opening comment describes a replacement on every assignment, so it has to change as well.

If the reflection fails, the exception is still caught and printed, and ViewPager's own scroller stays in use. The getter still returns the value last set in that case, as it does now, because the value lives in ownScroller whether or not that object was installed. One small difference is that the reflection is attempted only during construction, so a failure prints one stack trace and not another for each assignment. A retry would probably fail in the same way, so nothing useful is lost. ActivityTutorialBinding looks the pager up by id and holds it as a CustomDurationViewPager; the class name, its constructor and the type of scrollDuration all stay the same, so that code is unaffected.

A test should lay out the pager with at least two pages, start a slide, assign scrollDuration before the slide ends, and check that the scroll position finally equals the offset of the target page. A second case should assign the value immediately after starting the slide, before any frame is drawn. It is also worth checking that scrollDuration reads 500 on a new pager, that it returns an assigned value at once, and that the slide after the assignment uses that value.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that changes page only from code and always slides over a fixed duration. At
- * construction, and whenever scrollDuration is set, an OwnScroller replaces ViewPager's private
- * mScroller field by reflection. That scroller discards the duration the pager asks for and uses
- * its own. speed mirrors the last value for the getter, and is updated even when reflection fails
- * and the old scroller stays.
+ * construction, a single OwnScroller replaces ViewPager's private mScroller field by reflection,
+ * and it stays there for the life of the pager. That scroller discards the duration the pager asks
+ * for and uses its own. Setting scrollDuration only changes the value that the next slide starts
+ * with, so a slide under way runs to its end. The getter reads the same value, even when reflection
+ * has failed and ViewPager's own scroller stays.
  */
 package com.ralletia.android.ledlight.ui.widget
 
@@ -20,9 +21,17 @@
  * To implement the fixed time duration of view pager sliding
  */
 class CustomDurationViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
-    private var speed: Int = 0
+    /**
+     * The one scroller of this pager. It holds the state of a running slide, so it is never
+     * exchanged; only its scrollDuration changes. Declared above init, which installs it.
+     */
+    private val ownScroller = OwnScroller(500)
 
-    private inner class OwnScroller(val scrollDuration: Int) : Scroller(context, AccelerateDecelerateInterpolator()) {
+    /**
+     * A scroller whose slides take scrollDuration milliseconds. Scroller stores the duration when
+     * startScroll is called, so a new value leaves a running slide alone and applies to the next.
+     */
+    private inner class OwnScroller(var scrollDuration: Int) : Scroller(context, AccelerateDecelerateInterpolator()) {
 
         /**
          * The duration argument is dropped in favour of scrollDuration.
@@ -33,16 +42,19 @@
     }
 
     init {
-        setScrollerSpeed(500)
-        speed = 500
+        installScroller()
     }
 
-    private fun setScrollerSpeed(duration: Int) {
+    /**
+     * Called only during construction, before any slide can have started. Replacing the scroller
+     * later would drop a running slide and leave the pager between two pages.
+     */
+    private fun installScroller() {
         try {
             // Replaces the pager's private scroller through reflection
             val f = ViewPager::class.java.getDeclaredField("mScroller")
             f.isAccessible = true
-            f.set(this, OwnScroller(duration))
+            f.set(this, ownScroller)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,10 +89,13 @@
         return false
     }
 
+    /**
+     * Duration of a slide in milliseconds. It may be set at any time, also during a slide: that
+     * slide keeps the duration it started with, and the new value counts from the next one.
+     */
     var scrollDuration: Int
         set(duration) {
-            setScrollerSpeed(duration)
-            speed = duration
+            ownScroller.scrollDuration = duration
         }
-        get() = speed
+        get() = ownScroller.scrollDuration
 }
